The Bluetooth lock configuration test repeats the same plumbing in several spots. Every action on a listed lock restates the whole row lookup: fetch the adapter, build the row, find the view. Opening the scan page and fetching the unit's first door control are inline setup that hides what the test is checking. This makes the scenario hard to read and easy to get wrong when rows or steps are added. I want the test to read as the scenario it describes, with the same checks as today. It should also confirm that the silent lock is listed in the second row.

The test method does four kinds of work in one long body. It builds the configuration page from an intent with five extras and clicks through to the scan page. It unwraps the pull-to-refresh list to reach the adapter. It acts on rows by calling `rows.getView(index, null, list).findViewById(id)` again and again. And it digs the first door control of unit u-0001 out of the backend records in a two-line stream chain. Only the waits and assertions carry the scenario. The rest is plumbing that the reader has to skip to find them.

The row lookup is the clearest duplication. The same `rows.getView(..., null, list).findViewById(...)` expression appears for the name, for find on row 0, for configure on row 0 and for configure on row 1. Each copy takes a row index and a view id and nothing else. A small static helper taking the list, the row and the id removes that noise. Each call site then says exactly which row and which control it means.

The adapter is reached through `(BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()`. I give that cast chain a name of its own, `rows(list)`. The count assertion uses it directly and the row helper builds on it. The local `rows` variable then goes away. One difference is worth noting. Today the adapter is read once, right after both locks are installed. With the helper it is read from the list each time a row is used. If the scan page keeps one adapter, nothing changes. If it ever swapped adapters during a refresh, the new form would follow the list the user actually sees, which is the more faithful reading.

I considered keeping a `rows` local and only folding `getView(...).findViewById(...)` into a helper. That would leave two things the reader must keep in mind, the list and the adapter, for no benefit. The list alone is enough to get to any row.

Opening the scan page becomes an instance method that returns the `BluetoothBleScanActivity`. The intent, the `Robolectric.buildActivity(...).setup()` call, the click on `devicemanage_deviceconf_bluetooth_btn` and `next` all move into it unchanged. That includes the extras "loc-0002", `Constants.BTL_TYPE_UUID`, "BLE-0001", 0 and "0,0,0". Both comments move along: the one about the selection page's parameters and the one about skipping the room screens. Their statements stay true where they now sit. The expected configuration "0,0,0,A1B2C3D4" still depends on the bfrstring extra. The comment above that assertion still says so, and the extra keeps its value.

I am deliberately not making the helper take parameters for the location or unique code. Only one lock position is opened in this test. Adding parameters now would be guesswork about future cases. It must stay an instance method, because `click` and `next` come from the test base and are probably instance helpers there.

The door control lookup becomes `firstDoorControl(unitUuid)`. It is the same stream chain over `backend.records("unit")`, matched on the "uuid" field, taking element 0 of "doorControls". I keep the call site capturing the object once before `waitFor`, exactly as today. Re-querying inside the polling lambda would change what the test assumes about how the backend stores updates. That is not what I am trying to change here. The comment naming unit u-0001 stays above the call and remains accurate.

`install` itself stays untouched. It is static, other tests may reuse it, and its shadow wiring is already compact. Splitting the test into an answering-lock test and a silent-lock test is also tempting. But today the silent lock is configured after the answering lock has already been found and configured in the same session. The app may depend on that sequence, so a split could quietly change what is exercised. One test method stays.

For the rows, take the two installs as they stand: "GL-单元门" at C0:11:22:33:44:55 answering, and "GL-后门" at C0:11:22:33:44:66 silent. Today `rows.getCount()` must be 2. Row 0's `bluetoothble_name_tv` must read "GL-单元门", and nothing is checked about row 1's name. After the change the count still must be 2 and row 0 still must read "GL-单元门". Row 1 must now read "GL-后门". The existing comment already claims install order, and the later step relies on it by clicking configure on row 1 and expecting the connection failure. If row 1 were not the silent lock, the failure wait could pass or fail for the wrong reason. Pinning the name turns that assumption into a check. I widen the comment to name both rows.

The find and configure steps keep their exact waits. The first is `lock.findCount == 1` together with a toast count one above the saved `toasts`. The second is two above `toasts` with "配置成功" as the last toast. Only the expression that reaches the clickable view changes, so the toast counting that guards against two identical texts is untouched. The failure step still clicks configure on row 1, sleeps for thirty seconds and waits for "连接设备失败". The sleep and its comment stay as they are. Replacing real time with a scheduler advance would depend on how the app times its connection. That still has to be checked, and it is a separate concern.

The new helper returns a `View`, so `android.view.View` has to be imported. The `BaseAdapter` and `HeaderViewListAdapter` imports stay in use inside `rows(list)`. `TextView` is still used for the name casts, and `Intent` and `DeviceManageDeviceConfActivity` move into the opening helper without losing their use. `JsonObject` stays in use as well.

Nothing about what the test asserts becomes weaker. Every former check survives with the same expected values, and the row 1 name is one check more. A regression that puts a different device in row 1 in place of the silent lock now fails at the listing step.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -62,10 +63,8 @@
         }
     }
 
-    @Test
-    public void scannedLockIsConfiguredAndASilentOneFails() throws Exception {
-        loginToMain();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    /** 从设备配置页点蓝牙按钮进入扫描页 */
+    BluetoothBleScanActivity openBluetoothScan() {
         // 设备配置页：选择页为一个蓝牙门锁位置打开它时带的参数
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceManageDeviceConfActivity.class)
                 .putExtra("locationuuid", "loc-0002").putExtra("devicetypeuuid", Constants.BTL_TYPE_UUID)
@@ -75,39 +74,60 @@
         DeviceManageDeviceConfActivity conf = Robolectric.buildActivity(DeviceManageDeviceConfActivity.class, intent)
                 .setup().get();
         click(conf, R.id.devicemanage_deviceconf_bluetooth_btn);
-        BluetoothBleScanActivity scan = next(conf, BluetoothBleScanActivity.class);
+        return next(conf, BluetoothBleScanActivity.class);
+    }
+
+    /** The adapter behind the scan page's list, without the pull-to-refresh header wrapper. */
+    static BaseAdapter rows(ListView list) {
+        return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** One view inside a listed row; the row is built afresh on each call, as the list would. */
+    static View rowView(ListView list, int row, int id) {
+        return rows(list).getView(row, null, list).findViewById(id);
+    }
+
+    /** The first door control of the placement the backend holds for the given unit. */
+    JsonObject firstDoorControl(String unitUuid) {
+        return backend.records("unit").stream().filter(u -> unitUuid.equals(u.get("uuid").getAsString()))
+                .findFirst().get().getAsJsonArray("doorControls").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void scannedLockIsConfiguredAndASilentOneFails() throws Exception {
+        loginToMain();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothBleScanActivity scan = openBluetoothScan();
 
         BluetoothLock lock = new BluetoothLock("GL-单元门");
         BluetoothLock silent = new BluetoothLock("GL-后门");
         install(lock, "C0:11:22:33:44:55", true);
         install(silent, "C0:11:22:33:44:66", false);
         ListView list = ((PullToRefreshListView) scan.findViewById(R.id.device_list)).getRefreshableView();
-        BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Both locks are listed in install order, so row 0 is the answering lock.
-        assertEquals(2, rows.getCount());
-        assertEquals(lock.name, ((TextView) rows.getView(0, null, list).findViewById(R.id.bluetoothble_name_tv))
-                .getText().toString());
+        // Both locks are listed in install order, so row 0 is the answering lock and row 1 the silent one.
+        assertEquals(2, rows(list).getCount());
+        assertEquals(lock.name, ((TextView) rowView(list, 0, R.id.bluetoothble_name_tv)).getText().toString());
+        assertEquals(silent.name, ((TextView) rowView(list, 1, R.id.bluetoothble_name_tv)).getText().toString());
 
         // 先查找，再配置：门禁收下位置串和小区的蓝牙开门参数，应答成功；后台记下门禁的蓝牙
         int toasts = ShadowToast.shownToastCount();
         // Toasts are counted rather than only read, so two toasts with the same text still show up
         // as two.
-        rows.getView(0, null, list).findViewById(R.id.bluetoothble_find_tv).performClick();
+        rowView(list, 0, R.id.bluetoothble_find_tv).performClick();
         waitFor("found", () -> lock.findCount == 1 && ShadowToast.shownToastCount() == toasts + 1);
-        rows.getView(0, null, list).findViewById(R.id.bluetoothble_conf_tv).performClick();
+        rowView(list, 0, R.id.bluetoothble_conf_tv).performClick();
         waitFor("配置成功", () -> ShadowToast.shownToastCount() == toasts + 2 && "配置成功".equals(lastToast()));
         // The expected value begins with the bfrstring extra "0,0,0", followed by a comma and one
         // further field.
         assertEquals("0,0,0,A1B2C3D4", lock.configuration);
         // Unit u-0001 holds the placement whose first door control should gain the lock's
         // Bluetooth name.
-        JsonObject placement = backend.records("unit").stream().filter(u -> "u-0001".equals(u.get("uuid").getAsString()))
-                .findFirst().get().getAsJsonArray("doorControls").get(0).getAsJsonObject();
+        JsonObject placement = firstDoorControl("u-0001");
         waitFor("stored", () -> placement.has("bluetoothName")
                 && lock.name.equals(placement.get("bluetoothName").getAsString()));
 
         // 不应答的门禁：30 秒后提示连接失败
-        rows.getView(1, null, list).findViewById(R.id.bluetoothble_conf_tv).performClick();
+        rowView(list, 1, R.id.bluetoothble_conf_tv).performClick();
         // Thirty seconds of real time pass before the failure toast is looked for.
         Thread.sleep(30000);
         waitFor("连接设备失败", () -> "连接设备失败".equals(lastToast()));
